The org chart view model reads the user's name from its launch bundle and then throws it away, so a screen that wants to say whose chart it shows has only the numeric id. Expose the name through getUserName(), giving null when none was passed.

The constructor asks the bundle for extra_user_name, but the call stands as a bare statement, so its result is lost as soon as it is read. The id from extra_user_id, by contrast, is kept in userId and returned by getUserId. The launching side probably already supplies the name, since the key is read here; what is missing is somewhere to keep it and a way to ask for it.

I keep the value in a field and add a getter beside getUserId. Having the screen read the bundle again would work, but it would duplicate the key outside the class that already reads it. LiveData is not needed either: the name is set once during construction and nothing here changes it later. I make the field private because the getter is all a caller needs, even though userId itself is public.

With a bundle holding extra_user_id 42 and extra_user_name "Team lead", today getUserId gives 42 and the name is unreachable; afterwards getUserId still gives 42 and getUserName gives "Team lead". With only extra_user_id 42 in the bundle, getString returns null, so getUserName returns null. A null bundle skips the whole block, which leaves the field at its default null and userId at 0. Unlike the id, the name needs no containsKey check, because null already means absent. An empty string is passed on as it is, so the caller can decide how to present it.

The constructor signature stays the same, so BundleViewModelFactory, which passes application, activity and bundle, needs no change. OrgChartFragment can pick the name up when it has a use for it. A test should pin down four cases: both extras present, only the id, only the name with the id staying 0, and a null bundle.

@@ -42,6 +42,10 @@
      * Stays 0 when the bundle is null or has no extra_user_id entry.
      */
     public int userId;
+    /**
+     * Stays null when the bundle is null or has no extra_user_name entry.
+     */
+    private String userName;
 
     public OrgChartViewModel(@NonNull Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -49,7 +53,7 @@
             if (bundle.containsKey("extra_user_id")) {
                 userId = bundle.getInt("extra_user_id");
             }
-            bundle.getString("extra_user_name");
+            userName = bundle.getString("extra_user_name");
         }
     }
 
@@ -79,6 +83,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the name passed in the launching bundle, unchanged, or null when none was passed.
+     * It is set once in the constructor and does not depend on the chart being loaded.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     /**
